This class only stores network metric settings. Its URL sanitizer is hard-wired to null, so a caller who wants URLs cleaned in a custom way has no way to hand a sanitizer to it. The only choice is the on/off auto-sanitization flag. We want callers to be able to supply their own sanitizer when building the settings. The settings should report it back, and it should count when two settings objects are compared or printed. Code that builds settings today without a sanitizer must keep working and must still get a null sanitizer.

Today the class holds four values: enabled, batchSize, enableUrlAutoSanitization and metricExtensionProvider. getUrlSanitizer always returns null. equals treats the sanitizer as that fixed null, so it only matches another NetworkConfigurationsBase whose getUrlSanitizer() is null. toString prints the literal result of String.valueOf((Object) null). The class comment says all of this outright. The base type exposes a getUrlSanitizer accessor, so the contract clearly has room for a real sanitizer. This implementation just cannot carry one, and that is the gap.

The fix is a fifth final field, urlSanitizer, plus a new constructor that accepts it. I put the new parameter in the same position the getters and toString already use: enabled, batchSize, urlSanitizer, enableUrlAutoSanitization, metricExtensionProvider. The existing four-argument constructor stays and delegates with null. The factory probably builds instances through it with values from its builder, and that keeps compiling and keeps yielding a null sanitizer. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the sanitizer.

I prefer an added constructor over other routes. Changing the existing constructor's signature would break the existing call site. A mutable setter would break the immutability the class promises. A "with" copy method is a generic convenience that nothing here asks for.

With the field in place, the accessor returns it and toString prints String.valueOf(this.urlSanitizer). With no sanitizer set, that still prints "urlSanitizer=null", exactly as now. equals needs the most care. It currently requires other.getUrlSanitizer() == null. It should instead require that both sanitizers are null, or that this one equals the other's. I write that null check inline rather than pulling in a helper, which keeps the style of the method and needs no new import. A sanitizer is probably a small strategy object without its own equals, so in practice this is usually identity comparison. That is the right meaning: two configurations with the same sanitizer instance are equal, and two distinct sanitizer objects are not.

hashCode currently mixes enabled, batchSize and the auto-sanitization flag, and leaves the extension provider out. I leave the sanitizer out too. Equal objects still produce equal hashes, because hashing fewer fields never breaks that rule. It also means every existing instance keeps exactly the hash it has today. I only adjust the comment so it no longer implies the extension provider is the sole omission. The class header comment also has to change, because its claim that the sanitizer is always null becomes false.

Two examples make the difference concrete. First, new NetworkConfigurations(true, 50, false, p) behaves identically before and after. getUrlSanitizer() is null. toString reads "NetworkConfigurations{enabled=true, batchSize=50, urlSanitizer=null, enableUrlAutoSanitization=false, metricExtensionProvider=" followed by p's text and "}". It equals any other configuration with the same flags, size, provider and a null sanitizer. Second, new NetworkConfigurations(true, 50, s, false, p) is impossible today. After the change, getUrlSanitizer() returns s and toString shows String.valueOf(s) in the sanitizer slot. It is not equal to the first example, because null versus s fails the new check. Both examples still hash the same, which is allowed.

One edge case is symmetry with other NetworkConfigurationsBase implementations. Previously this class could never equal one that carried a non-null sanitizer. Now it can, when the sanitizers compare equal. Whether those other implementations reciprocate still has to be checked, but this class's side of the comparison becomes strictly more accurate. A null passed to the new constructor is simply the "no sanitizer" case and needs no special handling.

A test should pin down several things. The four-argument constructor gives a null sanitizer and the unchanged toString text. The five-argument constructor returns the given sanitizer from getUrlSanitizer and prints it. Two instances sharing one sanitizer are equal and have equal hashes. An instance with a sanitizer is not equal to one without, in either direction of the equals call.

@@ -1,20 +1,28 @@
 /*
- * Immutable value object for network metric settings: an on/off flag, a batch size, a URL
- * auto-sanitization flag and an optional metric extension provider. Its URL sanitizer is always
- * null, and equals, hashCode and toString all treat the sanitizer as that fixed null.
+ * Immutable value object for network metric settings: an on/off flag, a batch size, an optional
+ * URL sanitizer, a URL auto-sanitization flag and an optional metric extension provider. The
+ * sanitizer may be null, which is what the four-argument constructor gives; equals and toString
+ * take the sanitizer into account, hashCode leaves it out.
  */
 package unnamed;
 
 public final class NetworkConfigurations extends NetworkConfigurationsBase {
   private final boolean enabled;
   private final int batchSize;
+  private final UrlSanitizer urlSanitizer;
   private final boolean enableUrlAutoSanitization;
   private final OptionalValue metricExtensionProvider;
 
   public NetworkConfigurations(boolean enabled,
       int batchSize, boolean enableUrlAutoSanitization, OptionalValue metricExtensionProvider) {
+    this(enabled, batchSize, null, enableUrlAutoSanitization, metricExtensionProvider);
+  }
+
+  public NetworkConfigurations(boolean enabled, int batchSize, UrlSanitizer urlSanitizer,
+      boolean enableUrlAutoSanitization, OptionalValue metricExtensionProvider) {
     this.enabled = enabled;
     this.batchSize = batchSize;
+    this.urlSanitizer = urlSanitizer;
     this.enableUrlAutoSanitization = enableUrlAutoSanitization;
     this.metricExtensionProvider = metricExtensionProvider;
   }
@@ -25,10 +33,10 @@
       return true;
     } else if ((object instanceof NetworkConfigurationsBase)) {
       NetworkConfigurationsBase other = (NetworkConfigurationsBase) object;
-      // A match requires the other object's sanitizer to be null as well, since this object never
-      // has one.
+      // Sanitizers match when both are null or when this one equals the other's.
+      UrlSanitizer otherSanitizer = other.getUrlSanitizer();
       if (enabled == other.isEnabled() && batchSize == other.getBatchSize()
-          && other.getUrlSanitizer() == null) {
+          && (urlSanitizer == null ? otherSanitizer == null : urlSanitizer.equals(otherSanitizer))) {
         // The extension provider is compared with equals(), not by reference.
         if (enableUrlAutoSanitization == other.isEnableUrlAutoSanitization() && metricExtensionProvider.equals(other.getMetricExtensionProvider())) {
           return true;
@@ -42,8 +50,8 @@
   public final String toString() {
     boolean enabled = this.enabled;
     int batchSize = this.batchSize;
-    // The sanitizer prints as the text "null" because it is always null.
-    String urlSanitizer = String.valueOf((Object) null);
+    // The sanitizer prints as the text "null" when none is set.
+    String urlSanitizer = String.valueOf(this.urlSanitizer);
     boolean enableUrlAutoSanitization = this.enableUrlAutoSanitization;
     String metricExtensionProvider = String.valueOf(this.metricExtensionProvider);
     int urlSanitizerLength = String.valueOf(urlSanitizer).length();
@@ -70,7 +78,7 @@
 
   @Override
   public final UrlSanitizer getUrlSanitizer() {
-    return null;
+    return urlSanitizer;
   }
 
   @Override
@@ -86,7 +94,8 @@
   @Override
   public final int hashCode() {
     // Mixes enabled, batchSize and the auto-sanitization flag, using 1231 or 1237 as the boolean
-    // hashes. The extension provider is left out, which still gives equal objects equal hashes.
+    // hashes. The sanitizer and the extension provider are left out, which still gives equal
+    // objects equal hashes.
     return ((((enabled ? 1231 : 1237) ^ 0xF4243) * 1000003
         ^ batchSize) * -721379959 ^ (enableUrlAutoSanitization ?
         1231 : 1237)) * 1000003 ^ 0x79A31AAC;
